In the live-room chat list, tapping a sender's avatar always does exactly what tapping the nickname does: it starts a reply. The screen hosting the chat has no way to give the avatar its own behaviour, such as opening the sender's profile. It also cannot react when users tap their own avatar, because the reply path quietly ignores that case. Hosts should be able to take over avatar taps, for some or all messages. Screens that do not opt in must keep today's reply-on-avatar behaviour unchanged, including the login handling.

Today `convert` sets a click listener on `R.id.avatar` that calls `replyComment(item)` and then records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The nickname's `ClickableSpan` calls the same method, so the two targets are interchangeable. The adapter exposes only `setNeedLogin` as a knob, and that knob only decides whether a reply first requires login. Nothing lets the owner of the adapter decide what an avatar tap means. Hosts probably wire the adapter up through a plain constructor call, as `ChatRoomFragment` does with `new ChatMessageAdapter(data, getActivity())`.

The gap matters most for the user's own messages. `replyComment` posts a `LiveChatReplyEvent` only when the current vid is non-empty and differs from `item.getVid()`. A tap on your own avatar, or any tap while logged out without `needLogin`, therefore does nothing at all. A host wanting "tap avatar to see profile" has no hook for that either.

I want an optional callback on the adapter that receives the tapped `ChatRoomMessageInfo`. When no callback is set, the avatar keeps calling `replyComment`, so every existing caller keeps its current behaviour. I make the callback return a boolean meaning "handled". A host can then deal with some senders itself, for example admins where `getF()` is true or its own vid, and let the rest fall back to the reply path. Without that boolean, the host would have to re-implement the reply logic. It could not, because `replyComment` is private and carries the login and self-reply checks.

Other shapes are possible, but the code argues against them. One option is to post another EventBus event the way replies and copies do. That would force a subscriber to exist before the avatar does anything, and a broadcast cannot say "not handled, fall back to reply". A second option is a boolean flag like `needLogin`, which could only switch replying off and would not let the host do something else. A direct listener with a setter, read at tap time, fits better. It also mirrors how `setNeedLogin` works, since `replyComment` reads that flag when the tap happens, so changing the listener affects rows already on screen.

The tracking call must stay after the branch so that both paths are still recorded. The nickname span is deliberately left alone, because the request is about the avatar only. Unsupported rows return before any avatar listener is set, so they stay untouched. The class header comment currently says the avatar starts a reply, and the comment above the avatar listener says the avatar takes the same path as the nickname. Both become conditional, and I reword them to say the avatar starts a reply unless the host takes the tap over.

Consider some examples, with the current user's vid "100" and a message from vid "200" named "Bo". Today an avatar tap posts `LiveChatReplyEvent("Bo", "200")`. With no listener set, the tap still posts exactly that event. With a listener that returns true, the listener gets the item and no reply event is posted. With one that returns false, the listener runs and then the same reply event is posted. For a message from vid "100" itself, a tap today does nothing. With a listener set, the listener now receives the item, which is the case hosts could not reach before.

There are a few edge cases. Passing null to the setter restores the default, and I document that. Exceptions thrown by the host's callback are not swallowed. `replyComment` wraps its own body in a try/catch, but a host bug should surface rather than vanish silently. When the fallback runs, the `needLogin` handling inside `replyComment` applies unchanged, including opening `LoginActivity`.

A test should pin down three things, all on the same bound row. First, with no listener, an avatar click yields one `LiveChatReplyEvent` for another user's message. Second, with a listener returning true, the listener is called once with that item and no event is posted. Third, with a listener returning false, both the callback and the event happen. A fourth check, tapping one's own avatar with a listener set, should confirm the callback fires even though no reply would.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room chat messages to list rows: the constructor maps each message view type to a
  * layout, and convert builds a "nickname: body" SpannableString styled per row type. It makes the
- * nickname prefix and the avatar start a reply, and makes a long press on the content copy the
- * text. Replies and copies leave the adapter as EventBus events (LiveChatReplyEvent,
+ * nickname prefix start a reply, and the avatar too unless the host has taken avatar taps over
+ * with setOnAvatarClickListener, and makes a long press on the content copy the text. Replies
+ * and copies leave the adapter as EventBus events (LiveChatReplyEvent,
  * ChatCopyEvent), not as direct calls. The needLogin flag, set by setNeedLogin, decides whether a
  * reply tap first needs a logged-in state. Bet rows get their own holder from
  * onCreateDefViewHolder and are filled by execBet.
@@ -56,6 +57,11 @@
     private boolean needLogin = false;
 
     /**
+     * Null by default, so an avatar tap replies to the sender just as a nickname tap does.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
      * Four of the six registered types share item_chat_text, and only the two image types differ;
      * BET_TWO and BET_THREE are not registered here because onCreateDefViewHolder builds them
      * itself.
@@ -261,9 +267,13 @@
         // images for the avatar URL.
         ImageLoaderUtil.loadImage(context, item.getA(), res, res, (ImageView) helper.getView(R.id.avatar));
 
-        // Tapping the avatar takes the same reply path as tapping the nickname.
+        // Tapping the avatar goes to the host's listener first when one is set; if there is none,
+        // or it does not handle the tap, it takes the same reply path as tapping the nickname.
         helper.getView(R.id.avatar).setOnClickListener(view -> {
-            replyComment(item);
+            OnAvatarClickListener listener = onAvatarClickListener;
+            if (listener == null || !listener.onAvatarClick(item)) {
+                replyComment(item);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -334,6 +344,15 @@
     }
 
     /**
+     * Lets the host take over avatar taps. Pass null to restore the default, where an avatar tap
+     * replies to the sender. The listener is read at tap time, so a change applies to rows already
+     * on screen as well.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    /**
      * Protected so that a subclass can supply a different bet row layout without overriding
      * onCreateDefViewHolder.
      */
@@ -341,4 +360,16 @@
         return R.layout.item_chat_bet;
     }
 
+    /**
+     * Receives avatar taps, including taps on the current user's own messages, which the reply
+     * path ignores.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the adapter reply to the sender as it
+         * does without a listener.
+         */
+        boolean onAvatarClick(ChatRoomMessageInfo item);
+    }
+
 }
